When a header field of a PDU is set a second time with a different value, the first value vanishes without trace. A message that carries its reply-to queue or user id twice therefore looks exactly like a clean one, and the last value silently wins. Code holding a PDU should be able to ask which of the message id, reply-to queue, reply-to queue manager, user id, ou and two reference fields lost a value, and what the earlier values were. It should also be able to reset that record before deliberate changes. Existing getters, setters and the text form must keep their results.

The setters for the header fields are plain assignments. setReplyToQueue puts its argument into the field and does nothing else, and the same holds for the message id, the queue manager, the user id, the ou and the two references. Whatever the field held before is gone once the assignment runs, and nothing in the object remembers that there was a first value.

That matters because of where the values come from. The comment at the top says the setters are called, for example, from the SAX handlers in this package, so a field is probably filled whenever its element turns up. If an element turns up twice with different content, the second call overwrites the first. For a user id or a reply-to queue this is an ambiguity in the message, and the code that processes the PDU has no means of noticing it.

Take one PDU on which setReplyToQueue is called with "QA" and then with "QB". Today getReplyToQueue gives "QB", exactly as if "QB" had been the only value ever passed. With the record in place getReplyToQueue still gives "QB", but getReplacedHeaderFields contains REPLY_TO_QUEUE, and getReplacedHeaderValues for that field gives a list holding "QA". A PDU that only ever receives "QB" gives an empty set and an empty list.

The information is lost at the moment of assignment, so the setter is the only place that can save it. A check run afterwards over the getters sees only the survivors. I could ask each handler to compare before it sets, but that spreads one rule over every place that fills a PDU. Keeping it in the common superclass means every subclass gets it without being touched.

I do not want the setters to throw or to refuse the second value. Engine sets the reply-to queue, the queue manager, the user id, the ou and the reference on a PDU, and some of those calls may well replace a value on purpose. Rejecting them would break working code, and keeping the first value would change what the getters return. So the record is passive: the new value always takes effect, and it is up to the reader to decide whether a replaced value is a problem.

Because some replacements are deliberate, a reader also needs a way to draw a line. Once a message has been read and examined, clearReplacedHeaderValues empties the record while the current field values stay as they are. Anything found later then comes from changes made after that point. Without it, a component that redirects the reply would blur its own change with whatever the sender did.

The rule for when a value counts as replaced needs care. A field that is still null has nothing to lose, so the first call never records anything. Setting an equal value again is harmless repetition and is not recorded either. Passing null over an existing value does lose it, so that counts; a later non-null value after the null does not count again, because the field is empty by then. For an ou that goes from "A" to null to "B", the record therefore holds just "A".

Repeated replacement should keep every lost value, not just the latest, so each field maps to a list in call order. If a user id goes from "u1" to "u2" and back to "u1", the getter gives "u1" and the record holds "u1" followed by "u2". The current value can thus appear in the record, and the comment should not promise otherwise. It points to the field's own getter for the value in force.

The message id needs its own treatment because it is a byte array. Calling equals on two arrays compares identity, so two separate arrays with the same bytes would be reported as a conflict. I compare them with Arrays.equals instead. The lost id goes into the record as the text StringUtil produces for it, which is the form toString uses too. That gives every field a list of strings, and later changes to the old array cannot alter what has been recorded. The string fields keep the exact value that was set.

One limit stays. The setter stores the caller's array itself, so a caller that changes the bytes in place and passes the same array again hands over something equal to what the field already holds. No replacement is recorded in that case. Closing that gap would mean copying the array on every set, which changes what getMessageId returns: today it is the very array the caller supplied. That is a separate decision, and I leave it out.

For naming the fields I prefer an enum nested in the class over strings. A caller that asks about the reply-to queue cannot misspell it, and an EnumMap gives the record a fixed order that does not depend on which element came first. The set handed out is a fresh EnumSet built with noneOf and then filled. EnumSet.copyOf on an ordinary empty collection throws, and an empty record is the usual case. Both accessors return copies, so a caller cannot tamper with the record by accident.

The completion block stays out. It carries a result, not a plain header value, and to tell whether two of them differ I would depend on how Completion defines equality, which still has to be checked. With identity comparison, two blocks of the same content would be reported as a conflict. setCompletion therefore keeps doing what it does, and the enum covers only the seven fields whose comparison is certain.

The text form does not show the record either. Subclasses splice their own entries in before the closing brace, and SnfAckPdu starts from super.toString(), so a new entry would appear in every subclass's output as well. Two comments do need mending: the one at the top claims that toString renders all fields, and the one on the constructor names the error list as the only field that does not start as null. The map is created along with the object, before any subclass constructor body runs, so a subclass such as SynchResponsePdu can go on calling setOu and setMessageId while it is being built.

A test can use a trivial subclass. It should pin that a fresh PDU and a PDU with every field set once report nothing, and that two different queue names report the first while the getter gives the second. It should cover equal strings, two distinct arrays with equal bytes, differing message ids, the step through null, and three values in a row for the order. It should also show that changing a returned list or set leaves the record alone, that clearing keeps the current values, and that toString gives the same text before and after a clear.

@@ -2,8 +2,10 @@
  * Holds the header fields shared by every message unit in this package: a message id as raw bytes,
  * a reply-to queue and queue manager, a user id, ou, two reference strings, a Completion block and
  * a list of LocException errors. Instances start empty through the protected constructor. Setters
- * fill them, for example from the SAX handlers in this package, and getters read them back.
- * toString renders all fields as a brace-enclosed comma list, and subclasses extend it by cutting
+ * fill them, for example from the SAX handlers in this package, and getters read them back. The
+ * setters of the plain header fields also remember each value that a different one pushes out, so
+ * a header that was given twice can be told from one that was given once. toString renders all
+ * fields except that record as a brace-enclosed comma list, and subclasses extend it by cutting
  * off the final brace and appending their own entries.
  */
 package com.ibm.dnf.rma.protocol;
@@ -13,12 +15,31 @@
 import com.ibm.dnp.nlsutil.LocException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract Protocol Data Unit used as common superclass for the PDUs.
  */
 public abstract class AbstractPdu implements MessageIf {
+
+    /**
+     * The plain header fields whose replaced values are remembered. The completion and the errors
+     * are not among them.
+     */
+    public enum HeaderField {
+        MESSAGE_ID,
+        REPLY_TO_QUEUE,
+        REPLY_TO_QUEUE_MANAGER,
+        USER_ID,
+        OU,
+        MI_REFERENCE,
+        SWIFT_REFERENCE
+    }
 
     private static final String COPYRIGHT = "\n"
         + " Licensed materials - Property of Northwind Systems\n" + "\n" + " 5655-FIN\n"
@@ -55,38 +76,58 @@
     private List<LocException> errorList = new ArrayList<LocException>();
 
     /**
-     * Protected, so only subclasses can be instantiated. Every field starts null except the empty
-     * error list.
+     * The values that setters have pushed out, oldest first. A field has an entry only if it lost
+     * at least one value.
+     */
+    private final Map<HeaderField, List<String>> replacedValues =
+        new EnumMap<HeaderField, List<String>>(HeaderField.class);
+
+    /**
+     * Protected, so only subclasses can be instantiated. Every field starts null except the error
+     * list and the record of replaced values, which start empty.
      */
     protected AbstractPdu() {
 
     }
 
     public void setMessageId(byte[] messageId) {
+        // Compared by content, since equals on arrays only compares identity.
+        if (this.messageId != null
+            && !Arrays.equals(this.messageId, messageId)) {
+            addReplaced(HeaderField.MESSAGE_ID,
+                StringUtil.toString(this.messageId));
+        }
         this.messageId = messageId;
     }
 
     public void setReplyToQueue(String replyToQueue) {
+        noteReplaced(HeaderField.REPLY_TO_QUEUE, this.replyToQueue, replyToQueue);
         this.replyToQueue = replyToQueue;
     }
 
     public void setReplyToQueueManager(String replyToQueueManager) {
+        noteReplaced(HeaderField.REPLY_TO_QUEUE_MANAGER,
+            this.replyToQueueManager, replyToQueueManager);
         this.replyToQueueManager = replyToQueueManager;
     }
 
     public void setUserId(String userId) {
+        noteReplaced(HeaderField.USER_ID, this.userId, userId);
         this.userId = userId;
     }
 
     public void setOu(String ou) {
+        noteReplaced(HeaderField.OU, this.ou, ou);
         this.ou = ou;
     }
 
     public void setMiReference(String miReference) {
+        noteReplaced(HeaderField.MI_REFERENCE, this.miReference, miReference);
         this.miReference = miReference;
     }
 
     public void setSwiftReference(String swiftReference) {
+        noteReplaced(HeaderField.SWIFT_REFERENCE, this.swiftReference, swiftReference);
         this.swiftReference = swiftReference;
     }
 
@@ -136,6 +177,52 @@
      */
     public List<LocException> getErrorList() {
         return errorList;
+    }
+
+    /**
+     * Tells which header fields lost a value to a different one or to null. The set is a copy in
+     * the order of HeaderField, and it is empty if no value was lost.
+     */
+    public Set<HeaderField> getReplacedHeaderFields() {
+        Set<HeaderField> fields = EnumSet.noneOf(HeaderField.class);
+        fields.addAll(replacedValues.keySet());
+        return fields;
+    }
+
+    /**
+     * Returns a copy of the values the given field has lost, oldest first, or an empty list. The
+     * message id appears as the text that toString shows for it, all other values as they were
+     * set. The value now in force comes from the field's own getter.
+     */
+    public List<String> getReplacedHeaderValues(HeaderField field) {
+        List<String> values = replacedValues.get(field);
+        if (values == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(values);
+    }
+
+    /**
+     * Forgets all replaced values and leaves the current ones alone. Meant for code that is about
+     * to change header fields on purpose.
+     */
+    public void clearReplacedHeaderValues() {
+        replacedValues.clear();
+    }
+
+    private void noteReplaced(HeaderField field, String oldValue, String newValue) {
+        if (oldValue != null && !oldValue.equals(newValue)) {
+            addReplaced(field, oldValue);
+        }
+    }
+
+    private void addReplaced(HeaderField field, String oldText) {
+        List<String> values = replacedValues.get(field);
+        if (values == null) {
+            values = new ArrayList<String>();
+            replacedValues.put(field, values);
+        }
+        values.add(oldText);
     }
 
     @Override
